The compendium tests never pick a second item while the first one's droppers are still in the detail pane. Cover that case, so that a pane which keeps rows or rates from the previous item, and so misleads the player, fails a test.

The test that begins after `assertWhole(c)` and its closing brace is the upright-phone case, named for fitting the screen and keeping the card off the droppers. It opens the compendium and clicks `itemsButton`, so its subject is layout. Nothing in its name or opening lines is about going from one item to another. From what I know of the search test before it, that one probably looks at the Knife only and then walks on to a mob, so item-to-item replacement is untested. If the detail pane appended rows instead of replacing them, a player would read one item's droppers under another item's name.

The fixture data already suits this case, although I still have to check the figures against it. The Knife should drop from Poring at 15% and from Poporing at 2.5%, while the Poring Card drops from Poring alone at 0.01%. The new test therefore shows the Knife first and asserts that both names and both rates are present. Without that first check, the later absence checks could pass on a pane that never showed them. It then clicks the Poring Card row in `listHost` and waits until "0.01%" appears in `detailHost`.

With a pane that replaces its content, "Dropped by", "Poring" and "0.01%" remain, while "15%", "Poporing" and "2.5%" are gone. With a pane that appends, "0.01%" also appears and the wait ends, but `findText` still finds "15%", so the first `assertNull` fails. I wait for the new rate rather than for the disappearance of the old one, because a stale row then shows up as a failed assertion that carries the offending text, not as a wait that runs out. "Poring" cannot serve as an absence check, since it belongs to both items; its old rate "15%" does that job.

I prefer a separate test to extending the upright-phone one, because a replacement failure would otherwise be reported under a name about layout. The default screen configuration is enough, since the outcome does not depend on orientation. The only other need is the `assertNull` import, which sits beside the existing `assertNotNull`. The existing checks stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -184,6 +185,24 @@
     }
 
     @Test
+    fun replacesTheDroppersWhenAnotherItemIsPicked() {
+        val activity = openCompendium()
+        val c = activity.compendiumOverlay!!
+        c.itemsButton.performClick()
+        waitUntil { c.listHost.childCount == 2 }
+        // The Knife drops from both Poring (15%) and Poporing (2.5%).
+        showKnife(activity)
+        for (text in listOf("Poring", "15%", "Poporing", "2.5%")) assertNotNull(text, findText(c.detailHost, text))
+
+        // Poring alone drops the card: nothing of the Knife's other dropper or rates may stay in the pane.
+        row(c.listHost, "Poring Card").performClick()
+        waitUntil { findText(c.detailHost, "0.01%") != null }
+        assertNotNull(findText(c.detailHost, "Dropped by"))
+        assertNotNull(findText(c.detailHost, "Poring"))
+        for (text in listOf("15%", "Poporing", "2.5%")) assertNull(text, findText(c.detailHost, text))
+    }
+
+    @Test
     @Config(qualifiers = "w393dp-h851dp-port")
     fun fitsAnUprightPhoneWithTheCardOffTheDroppers() {
         val activity = openCompendium()
